When uploading a new avatar fails, the profile screen drops the picture the user chose. A reply without a usable result gives only a brief toast, and some request failures give no sign at all. Either way the user has to choose the picture again, which is tiresome on a poor connection. After any failed upload, while the screen is still open, ask the user whether to send the same picture again, and let them decline. Accepting should behave like a normal upload, including asking again if it fails. Keep the existing toasts, and leave successful uploads as they are.

An avatar upload can go wrong in two ways here, and both are dead ends. If the reply arrives but carries no usable result, the else branch shows the toast "头像上传失败" and stops. If the request itself fails, onFailure shows the message only when isMessage is true and otherwise does nothing. In neither case does anything hold on to the picture. uploadAvatar receives it as the base64 parameter, and once the request is over that string is simply let go. The user's only way forward is to choose the image again.

The data needed for a second attempt is already at hand, because base64 is the complete payload. I can therefore offer a retry without reading or encoding the image again. The listener is an anonymous class inside uploadAvatar, so the parameter only has to become final for the callbacks to pass it on. I prefer that to a field holding the last picture: a field would keep a large string alive for as long as the screen exists, and it could be overwritten by a later choice. With the parameter, the string lives only as long as the listener or the question that refers to it.

I want a question and not an automatic resend. An avatar is a sizeable body, and repeating it unasked on a weak or metered connection is not the screen's decision to make. A plain AlertDialog with "重新上传" and "取消" fits, and it needs only two platform imports. Declining needs no handler, since a null listener just closes the dialog, and the back key amounts to the same answer. Accepting calls uploadAvatar with the same string, so the second attempt gets its own progress dialog and its own listener, and a second failure leads back to the same question.

The toasts stay. In onFailure the message is the text the network layer marks as fit to show, so it explains the cause while the dialog offers the remedy. The dialog's wording still has to make sense alone, because with isMessage false it is the only thing the user sees. That is why it says the upload did not succeed before it asks about resending.

Take a failure with isMessage true and the message "网络超时". Today the toast shows that text and nothing follows; afterwards the same toast shows and the question appears as well. With isMessage false, today nothing at all is displayed; afterwards the question appears without a toast. A reply whose result is missing gives "头像上传失败" in both versions, now followed by the question. The success path keeps its "头像修改成功" toast and never reaches the new method.

The main hazard is timing. onFailure has no check on the activity's state, which is harmless for a toast, but showing a dialog on an activity whose window is gone throws. isFinishing covers leaving the screen, yet it is false when the system destroys the activity to recreate it, for instance on rotation. So the new method tests isDestroyed too and returns quietly in either case. Both callers then share one guard. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked.

The progress dialog also matters, since pd is reassigned on each upload. I expect it to be closed in the listener's completion callback, immediately around the failure callback and so before anyone can tap a button. If completion could come much later, a quick retry might have its own progress dialog closed by the first request, so that order is worth confirming in the network class.

The personal center opens this screen through goActivity(PersonActivity.class), and nothing about that entry changes. A test should drive a failure with isMessage false and expect the question, then accept it and check that a second User.Info.UploadAvatar request carries an identical avatar value. It should also check that declining sends nothing, that a reply with no result asks too, and that a failure arriving after the activity is finished or destroyed shows no dialog and does not throw.

@@ -8,7 +8,9 @@
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -168,9 +170,30 @@
     }
 
     /**
-     * 上传头像（Base64 的 JPEG），成功后显示并保存新的头像地址
-     */
-    private void uploadAvatar(String base64) {
+     * 上传失败后询问是否用同一张图片重新上传，不必再选择一次
+     */
+    private void askRetryUpload(final String base64) {
+        // The reply can arrive after the screen is closed or recreated, when its window can no
+        // longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传未成功，是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(base64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传头像（Base64 的 JPEG），成功后显示并保存新的头像地址，失败时询问是否重新上传
+     */
+    private void uploadAvatar(final String base64) {
         // Each upload replaces the previous dialog reference.
         pd = CommonUtils.showProgressDialog(getContext(), "头像上传中...");
         List<ZYKeyValue> list = new ArrayList<>();
@@ -194,16 +217,19 @@
                     getUiDelegate().showToast("头像修改成功");
                 } else {
                     getUiDelegate().showToast("头像上传失败");
+                    askRetryUpload(base64);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
-                // A toast appears only when the callback flags the message as one to show;
-                // otherwise the failure is silent.
+                // A toast appears only when the callback flags the message as one to show. The
+                // retry question follows in either case, so no failure is silent while the
+                // screen is open.
                 if (isMessage) {
                     getUiDelegate().showToast(message);
                 }
+                askRetryUpload(base64);
             }
 
             @Override
